The screen-result presenter repeats itself in two ways. Both result handlers carry their own copy of the page-1-clear, append and show sequence, one on a typed list and one on a raw list. The refresh and load-more hooks each repeat the same choice between the daily work list and the service task list. Any fix to paging or routing has to be made twice and can drift. The logic should live in one place each, with requests, ordering of callbacks and displayed results unchanged.

The presenter serves two kinds of result. When selectType is 1 it fetches the daily work list, and otherwise it fetches the service task list. Paging works the same way for both. The request sends recyclePageIndex. On a successful reply (getSuccess() == 0), the kept list is cleared when the index is 1, the new page is appended, and the whole kept list goes to setRecycleList. That sequence is written out twice, once inside each anonymous MyObserver. The only difference is which field it touches: taskInfoList, or dailyTaskList.

The two copies already differ in a way that has nothing to do with paging. taskInfoList is a List<TaskInfoTo>. dailyTaskList is a raw List built from a raw ArrayList, so the compiler checks nothing about what goes into it. The explanatory comment about page 1 exists only in the service path. A future change to the paging rule, such as a different first page, would have to be found and made in both handlers.

The second duplication is in recyclerViewLoadMore and recyclerViewRefresh. After calling super, each has the same if/else on param.getSelectType() == 1 to choose getDailyTaskList or getTaskList. If a third result type ever appeared, or the selector changed, both overrides would need the same fix.

I want one private generic helper that takes the kept list and the new page. It clears the kept list when recyclePageIndex is 1, appends the page, and calls setRecycleList with the kept list. Each observer then makes one call to it, passing its own field and msg.getData(). Making it generic over T keeps both call sites type-checked. The service path passes List<TaskInfoTo> twice, and the daily path passes List<DailyTaskInfoTo> twice once the field is typed. The helper reads recyclePageIndex when the reply arrives, just as the inline code does now, so the clear decision is made at the same moment.

To support that, dailyTaskList becomes List<DailyTaskInfoTo> with a diamond ArrayList. It is private, so nothing outside the class relies on its raw type. setRecycleList already accepts both a List<TaskInfoTo> and a raw List. Its parameter is therefore probably a raw or wildcard List, or a generic one, and any of those accepts a List<T> from the helper. msg.getData() in the daily observer is already a List<DailyTaskInfoTo>, so addAll fits the typed field exactly.

One detail must not be lost. The two handlers call getDataSuccess at different times. The service handler calls it after the kept list has been updated and shown. The daily handler calls it before the clear. The comment in getTaskList records this. This is a refactor, not a behaviour change, so I keep getDataSuccess out of the helper and leave each call where it is now. The service observer calls the helper and then getDataSuccess. The daily observer calls getDataSuccess and then the helper. Folding getDataSuccess into the helper would be tidier, but it would silently reorder one of the two paths, and the base class may rely on that order.

For routing, I add a private method that holds the selectType check and calls getDailyTaskList or getTaskList. Both overrides keep calling their super first and then call this method. The existing comments in the overrides say that super runs before the request, so the request reads whatever page index super leaves. That stays true, because the dispatch still comes after super. I could drop the overrides and have the base class call one hook, but the base class lives elsewhere and other presenters probably depend on it, so the fix stays inside this file.

The page-1 explanation moves from the service observer into the helper's doc comment, since the helper now owns that rule for both paths. The comment about getDataSuccess ordering stays in getTaskList next to the call it describes, and it remains accurate: the service path reports after the update, the daily path before.

A worked example on the service path. A refresh leaves recyclePageIndex at 1 and returns 10 rows. Today taskInfoList is cleared, receives 10 rows, and setRecycleList gets a 10-element list. With the helper, appendPage(taskInfoList, page) clears, adds 10, and passes the same 10-element list. A following load-more at index 2 that returns 10 more skips the clear in both versions and shows 20. getDataSuccess still gets only the 10 new rows, after the list is shown.

On the daily path, a refresh returning 5 rows first calls getDataSuccess with those 5. Then the helper clears dailyTaskList, adds the 5, and shows them, which is the same sequence as now. If selectType is 2, or any value other than 1, both overrides still route to getTaskList, and a value of 1 still routes to getDailyTaskList.

The public methods getTaskList and getDailyTaskList keep their names and signatures, because the activity constructs the presenter and calls both directly. Nothing they send changes: the TaskListParam mutation, the DailyWorkParam mapping with its fallback category id, and the scheduler chain are all untouched.

A test should pin down three things for both paths. Page 1 replaces the kept list and a later page appends to it. getDataSuccess receives only the new page, before setRecycleList on the daily path and after it on the service path. Refresh and load-more send the request chosen by selectType, with the page index super left behind.

@@ -29,7 +29,7 @@
 
 public class ScreenResultPresenter extends BasePresenter {
     private List<TaskInfoTo> taskInfoList = new ArrayList<>();
-    private List dailyTaskList = new ArrayList();
+    private List<DailyTaskInfoTo> dailyTaskList = new ArrayList<>();
     /**
      * Read from the intent once; getTaskList writes the user id and page into this same object on
      * every call.
@@ -51,14 +51,7 @@
                     @Override
                     public void onNext(MessageTo<List<TaskInfoTo>> msg) {
                         if (msg.getSuccess() == 0) {
-                            // Page 1 means a fresh query, so earlier rows are dropped. For
-                            // example, a refresh returning 10 rows shows just those 10, and
-                            // loading page 2 with 10 more shows 20.
-                            if (recyclePageIndex == 1) {
-                                taskInfoList.clear();
-                            }
-                            taskInfoList.addAll(msg.getData());
-                            setRecycleList(taskInfoList);
+                            appendPage(taskInfoList, msg.getData());
                             // getDataSuccess receives only the new page, after the kept list is
                             // updated; the daily path calls it before the update.
                             getDataSuccess(msg.getData());
@@ -85,21 +78,30 @@
                     public void onNext(MessageTo<List<DailyTaskInfoTo>> msg) {
                         if (msg.getSuccess() == 0) {
                             getDataSuccess(msg.getData());
-                            if (recyclePageIndex == 1) {
-                                dailyTaskList.clear();
-                            }
-                            dailyTaskList.addAll(msg.getData());
-                            setRecycleList(dailyTaskList);
+                            appendPage(dailyTaskList, msg.getData());
                         }
                     }
                 });
     }
 
-    @Override
-    public void recyclerViewLoadMore() {
-        super.recyclerViewLoadMore();
-        // super runs before the request, which reads recyclePageIndex, so any page change it makes
-        // is the one sent.
+    /**
+     * Puts a reply page into the kept list and shows it. Page 1 means a fresh query, so earlier
+     * rows are dropped first. For example, a refresh returning 10 rows shows just those 10, and
+     * loading page 2 with 10 more shows 20.
+     */
+    private <T> void appendPage(List<T> keptList, List<T> page) {
+        if (recyclePageIndex == 1) {
+            keptList.clear();
+        }
+        keptList.addAll(page);
+        setRecycleList(keptList);
+    }
+
+    /**
+     * Requests the page at recyclePageIndex from the list chosen by selectType: 1 is the daily
+     * work list, any other value the service task list.
+     */
+    private void requestCurrentPage() {
         if (param.getSelectType() == 1) {
             getDailyTaskList();
         } else {
@@ -108,14 +110,18 @@
     }
 
     @Override
+    public void recyclerViewLoadMore() {
+        super.recyclerViewLoadMore();
+        // super runs before the request, which reads recyclePageIndex, so any page change it makes
+        // is the one sent.
+        requestCurrentPage();
+    }
+
+    @Override
     public void recyclerViewRefresh() {
         super.recyclerViewRefresh();
         // As with load-more, super runs first, so the request reads the page index as it leaves
         // it.
-        if (param.getSelectType() == 1) {
-            getDailyTaskList();
-        } else {
-            getTaskList();
-        }
+        requestCurrentPage();
     }
 }
